The duration text beside each video only counts minutes and seconds, so long videos are hard to read: a recording of two hours, five minutes and seven seconds appears as 125:07, and people have to do the division themselves. Once a video lasts an hour or more, the text should show hours, minutes and seconds, for example 2:05:07, with the hours unpadded and the other two parts always two digits. Anything shorter than an hour should look exactly as it does today, such as 03:07. This makes long files recognisable at a glance.

The duration text is built from two numbers. The code asks V8.a_2.l for the item's duration in V8.c_2.MINUTES, asks V8.a_2.g for the seconds, and formats the pair with "%02d:%02d". The minutes figure is the total, never reduced by whole hours, and the comment above the format call says so outright: 125 minutes print as 125:07 with no truncation. Nothing is lost or wrong in that text, but it is an awkward way to state a length over an hour.

The cause is simply that the format has two slots and no notion of an hour. %02d sets a minimum width, not a maximum, so the first slot grows to three digits or more as the video gets longer. A reader who sees 125:07 has to work out that this is a little over two hours, and 95:30 can even pass for a shorter clip at first sight.

What I want is a third part that appears only when it carries information. With minutes at 125 and seconds at 7, the present lines give 125:07. Under the new lines the total is not below 60, so hours become 125 / 60 = 2, the remaining minutes become 125 % 60 = 5, and the text is 2:05:07. With minutes at 3 and seconds at 7, the total is below 60, the two-part format applies, and the result is 03:07 before and after.

I considered always printing three parts, which would need no branch. That would turn 03:07 into 0:03:07 for every short clip, which makes the common case noisier in order to help the rarer one. It would also change text that people already read without trouble. Branching on the hour keeps the short form untouched and confines the difference to the videos that need it.

Another route would be to ask V8.a_2 for the hours as well, with some hour unit next to V8.c_2.MINUTES. I do not want to lean on a constant that this code has never used when plain division gives the answer. Nor do I want to do arithmetic on the raw long: it is called durationMs, but it goes straight into V8.a_2, and that class decides how the number is read. Starting from the whole minutes that l already returns avoids any assumption about the unit.

The hours go out as %d without padding. A leading zero there would suggest a fixed-width clock and make 2:05:07 look like 02:05:07, which is longer for no gain. Minutes and seconds must stay padded in the long form, otherwise two hours, five minutes and seven seconds would read 2:5:7. For very long recordings the hours just keep counting: 1500 minutes and 0 seconds give 25:00:00, and I see no reason to introduce days.

The boundary matters most. At 59 minutes and 59 seconds the text stays 59:59, and at exactly 60 minutes and 0 seconds it becomes 1:00:00 where today it is 60:00. The test is a strict less-than against 60, so the whole hour belongs to the long form. If a duration ever came out negative, it would also fall below 60 and take the two-part path, so it would print just as it does now rather than picking up strange signs from division and remainder.

Where the code lives is worth a small rearrangement. The formatting currently sits inside the guard that fills the slot, in the middle of the composable body. Adding a branch there would bury a simple rule among composer calls. I prefer one helper that reads minutes and seconds from the item and a second that turns those two numbers into text, so the guarded block only says that the text is durationLabel(item) and then stores it through composer2.j0 as before.

Splitting it in two also keeps the rule free of both the composer and VideoFile. clockText takes a long and an int and returns a String, so a test in the same package can call it directly. durationLabel keeps the reads from V8.a_2 exactly as they stand, including the ones whose results go unused, because I have no grounds to say they have no effect and this is not the moment to find out.

The guard itself needs no attention. The text still depends only on the item, and it is still rebuilt when the item changes or the slot holds the marker. The format calls keep using String.format without an explicit locale, so digits are rendered by the same rule as today. Passing the arguments directly does the same job as wrapping them in Arrays.copyOf, and with that wrapping gone the Arrays import has no purpose left here.

For callers the constructor and its kind numbers stay as they are. ComposableContent builds kind 0 and kind 1 over the same video file, and only the second of these draws the duration, so its text for long videos is the one visible difference. The row puts a weighted gap between the duration and the size, so one extra character, as in 2:05:07 against 125:07, should probably fit without trouble, though a quick look on a narrow screen with large fonts is sensible.

A test should pin the values on both sides of the hour: 0 and 0 give 00:00, 3 and 7 give 03:07, 59 and 59 give 59:59, 60 and 0 give 1:00:00, and 125 and 7 give 2:05:07. A case such as 600 minutes and 9 seconds, giving 10:00:09, covers two-digit hours together with padded zero minutes. It should run under a locale with ordinary Western digits, since the formatting follows the default locale. The class comment also deserves a sentence about the hour form, so that the description of the row matches what it draws.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas keyed by kind over one VideoFile. Kind 0 shows the file's image from
  * item.path. Any other kind emits a row with a duration text, a weighted gap and a width-by-height
- * text. After closing the row, it adds a further text from a cached ValueSupplier.
+ * text. The duration reads as minutes and seconds, with hours in front once the video lasts an hour
+ * or more. After closing the row, it adds a further text from a cached ValueSupplier.
  */
 package app.ui2;
 
@@ -9,19 +10,53 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Arrays;
-
 import app.filelist.ValueSupplier;
 import app.ui4.ImageComponents;
 import app.video.model.VideoFile;
 
 public final class SizeLabelContent implements fn.Function2 {
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    // Minutes and seconds, for videos shorter than an hour.
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+
+    // Hours, minutes and seconds, for all longer videos. The hours are not padded.
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     public final int kind;
     public final VideoFile item;
 
     public SizeLabelContent(VideoFile item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Reads the length of the item as total minutes plus remaining seconds and returns its text.
+     */
+    private static String durationLabel(VideoFile item) {
+        int durationConstant = V8.a_2.A;
+        long durationMs = item.duration;
+        long totalMinutes = V8.a_2.l(durationMs, V8.c_2.MINUTES);
+        int seconds = V8.a_2.g(durationMs);
+        V8.a_2.f(durationMs);
+        return clockText(totalMinutes, seconds);
+    }
+
+    /**
+     * Formats a length given as total minutes and the seconds left over.
+     *
+     * Below one hour the text has two parts, each padded to at least two digits: 3 minutes and 7
+     * seconds give 03:07. From one hour on, the hours come first without padding: 125 minutes and 7
+     * seconds give 2:05:07. Hours keep counting past 24, there is no part for days.
+     */
+    static String clockText(long totalMinutes, int seconds) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(SHORT_DURATION_FORMAT, totalMinutes, seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(LONG_DURATION_FORMAT, hours, minutes, seconds);
     }
 
     @Override
@@ -73,15 +108,7 @@
                     // The duration text is built when item changes or the slot holds the marker,
                     // then reused from the slot on later compositions.
                     if (durationItemChanged || durationText == emptyMarker) {
-                        int durationConstant = V8.a_2.A;
-                        long durationMs = item.duration;
-                        long minutes = V8.a_2.l(durationMs, V8.c_2.MINUTES);
-                        int seconds = V8.a_2.g(durationMs);
-                        V8.a_2.f(durationMs);
-                        // %02d pads each part to at least two digits. For example, 3 minutes and 7
-                        // seconds give 03:07, while 125 minutes print as 125:07 with no
-                        // truncation.
-                        durationText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+                        durationText = durationLabel(item);
                         composer2.j0(durationText);
                     }
                     H2_2.b((String) durationText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
